When an image fails to load, the crop screen shows only "Failed to load image". The content offers nothing to act on, so a brief read error leaves the user at a dead end. Let whoever hosts this content optionally supply a way to start the load again. If one is supplied, the failure message should come with a "Try again" button that returns to the loading view and starts the load once per failure. A repeated failure must show the message and button again. Hosts that supply nothing must compile as before and show only the message.

The failure branch of `ImageContent` is a single `Text` with "Failed to load image" in a faded colour. Nothing in that branch reacts to input, and none of the constructor parameters gives the content a way to ask for another load. Once `loadFailed` is true and `image` is still null, the display only changes if some other code writes to one of those states. A failure that would succeed on a second attempt therefore looks as final as a broken file.

This class cannot repeat the load itself. It receives a `Bitmap?` state and a failure flag, but no source to read the image from, and the header comment says that the caller owns all the state. Handing it a source and a loader would move that ownership for the sake of one button. A callback fits better, because the editor already reports its changes through callbacks. I add `onRetry` as the last constructor parameter, nullable and with a default of null. Kotlin code that constructs the class with the existing five arguments still compiles and gets no button.

The next question is who resets `loadFailed`. I could leave it to the callback, but then every host would have to remember it, and forgetting it would leave the failure message on screen while a load is running. `loadFailed` is already a `MutableState<Boolean>` that this class can write to, and the return to the loading view is part of what the button promises. So the button sets it to false itself, and `onRetry` only has to start the load.

The order of those two steps matters. Suppose `onRetry` finds at once that the source is gone and sets `loadFailed` to true before it returns. If the flag were cleared after the call, that result would be overwritten with false, and the spinner would stay up with no load behind it. With the flag cleared first, the value written by the callback survives and the message and button remain available.

A quick double tap is the other case to handle. The button only leaves the screen at the next recomposition, so a second click can probably arrive before that. The click handler therefore checks `loadFailed.value` before it does anything. The first click finds true, sets false and calls `onRetry`. A second click finds false and does nothing, unless the load has failed again in the meantime, in which case another attempt is what the user wants.

Two example inputs show the difference. With `image` null, `loadFailed` true and no `onRetry`, the present code draws the message at 0.7 alpha, and the new code draws the same text in the same colour, now inside a `Column` with no other child. With the same states and `onRetry` supplied, the present class has no such parameter, whereas the new code adds an 8 dp gap and a "Try again" button below the message. Tapping it leaves `loadFailed` false and has called `onRetry` once.

For the layout I reuse the `Column` arguments and the `Spacer` height that the loading view uses, so that the two views line up. The button label takes the full colour `c`, while the message keeps its faded version, which makes the label stand out as the thing to tap. I write "Try again" as a literal because the failure message beside it is one too; moving both into string resources is a separate job. The header comment also has to mention the button, since it describes what the failure view shows.

A Compose test should pin down four things: no button without `onRetry`; one call and a cleared flag after a tap; a flag that stays true when the callback sets it synchronously; and a single call when the click action fires twice before recomposition. A host still has to pass `onRetry` for users to see the button. If it starts its load from an effect that runs once, it will probably need a key that changes with each attempt.

@@ -1,8 +1,9 @@
 /*
  * Fills the padded area with the crop editor once a bitmap is present. Until then it shows a
- * spinner with a label, or a failure message if loadFailed is set. The caller owns all the state
- * as MutableState. The editor writes changes back through its callbacks, and reading the state
- * here recomposes this content whenever any of it changes.
+ * spinner with a label, or a failure message if loadFailed is set. If onRetry is given, a button
+ * below that message clears loadFailed, which brings the spinner back, and then calls onRetry.
+ * The caller owns all the state as MutableState. The editor writes changes back through its
+ * callbacks, and reading the state here recomposes this content whenever any of it changes.
  */
 package app.actions
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -29,7 +31,10 @@
     val image: MutableState<Bitmap?>,
     val loadFailed: MutableState<Boolean>,
     val cropRect: MutableState<Rect>,
-    val selected: MutableState<Int>
+    val selected: MutableState<Int>,
+    // Starts the load again after a failure. It is called from a click handler, so slow work must
+    // not run inside it directly. With null, the failure message has no button.
+    val onRetry: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -60,13 +65,26 @@
                     Text(stringResource(2131951917), color = c1.u_2.b(0.7f, c))
                 }
             } else {
-                Text(
-                    "Failed to load image",
-                    color = c1.u_2.b(
-                        0.7f,
-                        c1.u_2.c
-                    )
-                )
+                val c = c1.u_2.c
+                Column(verticalArrangement = l0.j_2.c, horizontalAlignment = V0.c_2.n) {
+                    Text("Failed to load image", color = c1.u_2.b(0.7f, c))
+                    onRetry?.let { retry ->
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(
+                            onClick = {
+                                // A second tap can arrive before the button has left the screen.
+                                if (loadFailed.value) {
+                                    // Clear the flag before the call, so that a failure which
+                                    // retry reports right away is not overwritten.
+                                    loadFailed.value = false
+                                    retry()
+                                }
+                            }
+                        ) {
+                            Text("Try again", color = c)
+                        }
+                    }
+                }
             }
         }
     }
